A wizard step can only say which document types it does not belong to. A step meant for one or two types therefore has to list every other type as excluded, and it silently appears for any document type that is later introduced and not added to that list. Step authors should be able to state directly which document types a step is meant for, whatever its placement, and have the applicability checks respect it. Explicit exclusions must still win. Steps declared as they are today must keep giving the same answers.

Applicability rests on a single collection, notApplicableForDocumentTypes, and isApplicableFor is simply the negation of contains on it. Everything not named is allowed. That suits a step that belongs nearly everywhere, such as the name step in the existing test, which is built with PositionHint.Last and excludes DocumentType.MIXTURE only. It suits a specialised step badly, because the author's intent is "just for these" and the only vocabulary available is "not for those".

The cost is more than typing. Suppose a step is meant for MIXTURE alone and the author excludes SUBSTANCE and TEMPLATE. Today isApplicableFor gives true for MIXTURE and false for the two excluded types, which looks right. For any other document type it gives true, since contains finds nothing and the negation lets it through. An incomplete list fails open, and nothing in the class can tell a forgotten type from one that was deliberately allowed.

I want a second, optional collection holding the only types the step is meant for, with null meaning that no such restriction exists. Null and empty have to stay distinct here: null leaves the decision to the exclusions, while an empty collection means no type is left. With the same step restricted to MIXTURE, isApplicableFor(MIXTURE) gives true, SUBSTANCE and TEMPLATE give false, and so does any type nobody thought of. The step no longer needs exclusions to express this.

The awkward question is how a caller states the restriction. Both public constructors end in a DocumentType varargs parameter that means exclusion, so another constructor taking types with the opposite meaning would clash with them or need a flag that is easy to misread. Static factories would need one variant for a step with a previous step id and one without. An instance method, onlyFor, avoids both: it works on the result of either constructor, carries over the step, the hint, the previous id and the exclusions, and reads naturally at the point of declaration. It returns a new object, because the fields are final and I want to keep them so. Both objects refer to the same WizardStep, which is harmless when the call is chained straight onto the constructor.

I also considered turning the allowed types into an exclusion list by subtracting them from all known types. That would need a way to enumerate every DocumentType, which nothing here relies on, and it would obscure what the author wrote. Keeping the two collections separate lets isApplicableFor ask two plain questions in order: is the type excluded, and if not, is there a restriction that leaves it out.

Some combinations need a defined answer. If a type is both excluded and named in the restriction, exclusion wins, because isApplicableFor checks it first: a step excluding MIXTURE and then restricted to MIXTURE and SUBSTANCE applies to SUBSTANCE only. Restricting an already restricted step narrows it, so A and B followed by B and C leaves B. Replacing the earlier restriction instead would let a later call quietly widen a step, which contradicts the name. Two restrictions with nothing in common leave an empty collection, and the step then applies to no type.

An empty restriction written by accident would be a trap, so onlyFor takes one mandatory type followed by varargs. Calling it with no types does not compile, which is better than deciding at run time whether that means everything or nothing. The types are gathered into a fresh list before they reach the private constructor, so a caller who later alters the array passed as further types does not affect the step. That matches how the exclusions are already copied, and the class comment has to describe both collections.

isApplicableForAll needs no new logic, since it already asks isApplicableFor for each type and stops at the first false. An empty argument list still gives true, even on a restricted step. Its comment speaks only of excluded types, though, and would become too narrow, so it should cover restricted steps as well. Steps built through the public constructors pass null for the restriction, so their answers are the same as before: the step excluding MIXTURE still gives true for SUBSTANCE with TEMPLATE and false for SUBSTANCE with MIXTURE. Providers hand over a list of WizardStepInSequence, and a restricted step fits in it unchanged.

A test should pin down a step restricted to MIXTURE with no exclusions, checking true for MIXTURE and false for SUBSTANCE, and false when both are passed to isApplicableForAll. It should also cover an exclusion overlapping the restriction, two successive restrictions, and an array modified after the call. One more case should build a step with PositionHint.AfterStep and a previous step id, restrict it, and confirm that the hint, the id and the WizardStep come through intact while the step it started from still applies to SUBSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Pairs a WizardStep with placement data for building a step sequence: a PositionHint, an optional
- * id of the step it should follow, and the document types it is excluded from. Both public
- * constructors pass the varargs types to the private one, which copies them into its own list.
- * Later changes to the caller's array therefore do not change which types are excluded.
+ * id of the step it should follow, the document types it is excluded from, and optionally the only
+ * document types it is meant for. Both public constructors pass the excluded types to the private
+ * one, which copies them into its own list; onlyFor gathers its types in a new list as well.
+ * Later changes to a caller's array therefore do not change which types a step applies to.
  */
 package eu.fenrirel.iuclid6.ui.wizard.provider;
 
@@ -19,14 +20,22 @@
 
 	private final Collection<DocumentType> notApplicableForDocumentTypes;
 
+	/**
+	 * The only document types the step is meant for, or null if just the exclusions count. An empty
+	 * collection is not the same as null: it leaves no type the step applies to.
+	 */
+	private final Collection<DocumentType> onlyForDocumentTypes;
+
 	private final PositionHint positionHint;
 
 	private final String previousWizardStepId;
 
 	private WizardStepInSequence(final WizardStep wizardStep, final PositionHint positionHint,
-			final String previousWizardStepId, final Collection<DocumentType> notApplicableForDocumentTypes) {
+			final String previousWizardStepId, final Collection<DocumentType> notApplicableForDocumentTypes,
+			final Collection<DocumentType> onlyForDocumentTypes) {
 		this.wizardStep = wizardStep;
 		this.notApplicableForDocumentTypes = new ArrayList<>(notApplicableForDocumentTypes);
+		this.onlyForDocumentTypes = onlyForDocumentTypes;
 		this.positionHint = positionHint;
 		this.previousWizardStepId = previousWizardStepId;
 	}
@@ -35,25 +44,49 @@
 			final DocumentType... notApplicableForDocumentTypes) {
 		// Leaves previousWizardStepId null, so getPreviousWizardStepId returns null for steps
 		// built this way.
-		this(wizardStep, positionHint, null, Arrays.asList(notApplicableForDocumentTypes));
+		this(wizardStep, positionHint, null, Arrays.asList(notApplicableForDocumentTypes), null);
 	}
 
 	public WizardStepInSequence(final WizardStep wizardStep, final PositionHint positionHint, final String previousWizardStepId,
 			final DocumentType... notApplicableForDocumentTypes) {
-		this(wizardStep, positionHint, previousWizardStepId, Arrays.asList(notApplicableForDocumentTypes));
+		this(wizardStep, positionHint, previousWizardStepId, Arrays.asList(notApplicableForDocumentTypes), null);
+	}
+
+	/**
+	 * Returns a step with the same placement and exclusions that applies to the given document types
+	 * and to no others. An excluded type stays excluded even if it is given here. On a step that is
+	 * already restricted, only the types common to both restrictions remain: onlyFor(A, B) followed
+	 * by onlyFor(B, C) leaves B. This step itself is not changed.
+	 */
+	public WizardStepInSequence onlyFor(final DocumentType documentType, final DocumentType... furtherDocumentTypes) {
+		final Collection<DocumentType> documentTypes = new ArrayList<>();
+		documentTypes.add(documentType);
+		documentTypes.addAll(Arrays.asList(furtherDocumentTypes));
+		if (onlyForDocumentTypes != null) {
+			documentTypes.retainAll(onlyForDocumentTypes);
+		}
+		return new WizardStepInSequence(wizardStep, positionHint, previousWizardStepId, notApplicableForDocumentTypes,
+				documentTypes);
 	}
 
 	public WizardStep getWizardStep() {
 		return wizardStep;
 	}
 
+	/**
+	 * False for an excluded type, and for any type outside the restriction if onlyFor has set one.
+	 */
 	public boolean isApplicableFor(final DocumentType documentType) {
-		return !notApplicableForDocumentTypes.contains(documentType);
+		if (notApplicableForDocumentTypes.contains(documentType)) {
+			return false;
+		}
+		return onlyForDocumentTypes == null || onlyForDocumentTypes.contains(documentType);
 	}
 
 	/**
-	 * True for an empty argument list. Otherwise it is false as soon as one given type is
-	 * excluded: with {A} excluded, the query (B, A) gives false.
+	 * True for an empty argument list. Otherwise it is false as soon as the step does not apply to
+	 * one given type: with {A} excluded, the query (B, A) gives false, and so does the query (A, B)
+	 * on a step restricted to {A}.
 	 */
 	public boolean isApplicableForAll(final DocumentType... documentTypes) {
 		for (final DocumentType documentType : documentTypes) {
